Every time a conversation row is bound, the adapter inflates a brand-new memo card, even when the recycled row already holds a memo card for the same side. It then removes the old card and adds the new one to the container. Scrolling a conversation full of memos therefore keeps inflating and discarding the same layout.

A recycled row should rebind the memo card it already has. The card should only be attached to its container when it is not already there.

A rebound card must still look exactly like a freshly built one, including the voice icon left behind by an earlier playback.

Today getView decides the side from isSelf and toggles receiveCard and sendCardContainer. For a memo it calls createMemoView with null as the convertView, so a new im_memo_card is inflated on every bind. It then empties the container and adds the new view. The same happens on the received side with cardContainer. CardHolder has a cardView field, but it is only read back in the same bind that writes it. The previous memo card is thrown away as soon as the next one is built.

What makes this odd is that createMemoView is already written to rebind. It takes a convertView, reads a MemoHolder from the tag when one is passed, and calls hideAll before choosing the side and the content. Nothing ever passes it a view, so that half of the method is dead. The ListView recycles whole rows through getItemViewType and getViewTypeCount, but inside a row the card is rebuilt from scratch each time. That means recycling saves little for memo rows.

My plan is to have each row keep the memo view it built for each side. CardHolder gets a sendMemoView and a receiveMemoView, and the next memo bound on that side passes the kept view back into createMemoView. Two fields are needed rather than one because the two sides use different containers. Keeping the send-side memo inside sendCardContainer and the received one inside cardContainer means a kept view never has to move between parents. While one side is shown, the other side is GONE (sendCardContainer itself, or receiveCard for the received side), so a memo view left in it does no harm.

The send and received branches of getView repeat the same five steps, differing only in the container and the final boolean passed to EventCardBuilder.createChatCard. I am folding those steps into one private bindCard method that takes the holder, the container, the conversation and whether it is the received side. bindCard picks the kept memo view for that side, binds it, stores whatever createMemoView returns back into the holder, and sets cardHolder.cardView as before. The side toggling, the avatar load and the missing-friend placeholder stay in getView, in the same order as now. The placeholder still runs after the card is bound, so its cancelDisplayTask still follows displayImage.

Chat cards stay as they are: createChatCard is still called with null for its view argument. It probably accepts a view to reuse, but I do not know what that builder does with a view it did not build, or with one of a different card type. Handing it the kept card could leave a mismatched layout. Memos are the case this adapter fully controls, so that is where reuse belongs.

Attaching also changes. A small attachCard helper returns early when the container's only child is already the card to show. Otherwise it does what the present code does: removeAllViews, then addView. Without the early return, a rebound memo view would be detached from its own container and re-added on every bind, which would throw away most of the benefit. When a chat card replaces a memo, removeAllViews detaches the memo view, but the holder still refers to it. The next memo on that side finds it with no parent and adds it back, so addView never sees a view that already has a parent. When createChatCard returns null, the container keeps whatever it held, exactly as today, because the attach step is still skipped for a null card.

Reuse has one visible risk. Each bind hands the voice icon to a new VoicePlayer, which probably changes the icon's image while a clip plays, for example to an animation. A freshly inflated view always started with the icon from the layout. A reused one would keep whatever image a player last left on it, possibly for a different conversation. hideAll resets visibility only, not images.

To keep a reused card indistinguishable from a new one, MemoHolder records voiceIcon.getDrawable() and fromVoiceIcon.getDrawable() right after inflation. A new restoreVoiceIcons method puts both back on every bind, straight after hideAll. Restoring the drawable taken at inflation reproduces what the layout showed, including a null source, without my having to guess a drawable resource name. I am keeping this out of hideAll so that method still does only what its name says.

Playback keeps behaving as it does now. When a bind happens while a clip plays, the rebound icon returns to its inflated image. That already happens today, because today the bind produces a fresh view. A subtler case is when a reused memo view now shows another conversation while an older VoicePlayer is still playing. That player may touch the icon once more when playback stops. It then refreshes this adapter, so the following bind restores the icon again. The effect is brief and corrects itself.

The rest of the memo content is already handled on reuse. The voice branch sets voiceLength, the click listener and voiceLayout visibility. The text branch sets the text and makes messageText visible. hideAll hides everything the other branch might have shown, so a stale text or length is never visible. The leftover click listener on a hidden voiceLayout cannot fire.

Take a recycled row that last showed a sent voice memo and is now bound to a sent text memo. Today a new im_memo_card is inflated, sendCardContainer is emptied and the new view is added. The old memo view is discarded. With the new code, sendMemoView is passed in, hideAll and restoreVoiceIcons run, and the text is set and shown. attachCard sees that this view is already the container's single child and does nothing. Now take the same row next bound to a received memo. The first time, receiveMemoView is null, so one view is inflated, kept and added to cardContainer. After that, both sides rebind.

A sent chat card followed by a sent memo on the same row works like this. Today the chat card is built fresh, then a new memo view is inflated and swapped in. With the new code, the chat card is still built fresh and replaces the kept memo view in the container. The following memo bind reuses the kept view and attaches it again after removeAllViews has removed the chat card.

Three comments have to follow this: the file header that says a fresh card view is built on every bind, the comment claiming null makes createMemoView inflate each time, and the CardHolder description. A test should bind two memo conversations in a row through one convertView. It should check that the container's child is the same instance both times, that the text and voice parts match the second conversation, and that the voice icon's drawable equals the one captured at inflation. It should also check that a memo, then a chat card, then a memo leaves the original memo view back in the container.

@@ -5,10 +5,15 @@
  * swaps it into the matching container. A memo card shows either text or a voice clip. Its voice
  * file is downloaded to local storage if absent and handed to a VoicePlayer, which refreshes this
  * adapter when playback stops. The list comes from setConversations and reads as empty while null.
+ *
+ * Memo cards are recycled: each row keeps the memo view it built for each side and rebinds it on the
+ * next memo for that side, attaching it only when it is not already in the container. Chat cards
+ * are still built fresh by EventCardBuilder on every bind.
  */
 package com.talnodex.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,18 +109,7 @@
             cardHolder.receiveCard.setVisibility(View.GONE);
             cardHolder.sendCardContainer.setVisibility(View.VISIBLE);
 
-            if (conversation.isMemo()) {
-                // Passing null makes createMemoView inflate a new memo view each time. For chat
-                // cards the last argument is false on the sent side and true on the received side.
-                cardHolder.cardView = createMemoView(null, cardHolder.sendCardContainer, conversation);
-            } else {
-                cardHolder.cardView = EventCardBuilder.createChatCard(activity, null, cardHolder.sendCardContainer, conversation.toWorkEventData(), false);
-            }
-            if (cardHolder.cardView != null) {
-                // The old card is removed first, so the container holds only the current one.
-                cardHolder.sendCardContainer.removeAllViews();
-                cardHolder.sendCardContainer.addView(cardHolder.cardView);
-            }
+            bindCard(cardHolder, cardHolder.sendCardContainer, conversation, false);
         } else {
             cardHolder.receiveCard.setVisibility(View.VISIBLE);
             cardHolder.sendCardContainer.setVisibility(View.GONE);
@@ -125,15 +119,7 @@
             SOSApplication.getGlobalImageLoader().displayImage(ImageUrlHelper.getImageUrl(IMHelper.getFriendHeadUrl(conversation.getLoginId())), cardHolder.userIcon,
                     ImageOptionsUtil.createHeadOptions(DensityUtil.dip2px(activity, 48.0F), IMHelper.getChatHeadIcon(conversation.getLoginId())));
 
-            if (conversation.isMemo()) {
-                cardHolder.cardView = createMemoView(null, cardHolder.cardContainer, conversation);
-            } else {
-                cardHolder.cardView = EventCardBuilder.createChatCard(activity, null, cardHolder.cardContainer, conversation.toWorkEventData(), true);
-            }
-            if (cardHolder.cardView != null) {
-                cardHolder.cardContainer.removeAllViews();
-                cardHolder.cardContainer.addView(cardHolder.cardView);
-            }
+            bindCard(cardHolder, cardHolder.cardContainer, conversation, true);
 
             // A sender missing from the app's friend map gets a fixed placeholder head. The
             // pending image load is cancelled first so it cannot replace the placeholder later,
@@ -182,6 +168,44 @@
     }
 
     /**
+     * Fills one side's container with the card for a conversation. A memo rebinds the memo view this
+     * row already built for the same side, so scrolling does not inflate a new one each time; a chat
+     * card is still built fresh by EventCardBuilder. For chat cards the last argument is false on
+     * the sent side and true on the received side.
+     */
+    private void bindCard(CardHolder cardHolder, ViewGroup container, IMCustomerConversation conversation, boolean received) {
+        View cardView;
+        if (conversation.isMemo()) {
+            View keptMemoView = received ? cardHolder.receiveMemoView : cardHolder.sendMemoView;
+            cardView = createMemoView(keptMemoView, container, conversation);
+            if (received) {
+                cardHolder.receiveMemoView = cardView;
+            } else {
+                cardHolder.sendMemoView = cardView;
+            }
+        } else {
+            cardView = EventCardBuilder.createChatCard(activity, null, container, conversation.toWorkEventData(), received);
+        }
+        cardHolder.cardView = cardView;
+        if (cardView != null) {
+            attachCard(container, cardView);
+        }
+    }
+
+    /**
+     * Makes the card the only child of the container. When it already is, the container is left
+     * alone, so a rebound memo view is not detached and added again on every bind.
+     */
+    private void attachCard(ViewGroup container, View card) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == card) {
+            return;
+        }
+        // The old card is removed first, so the container holds only the current one.
+        container.removeAllViews();
+        container.addView(card);
+    }
+
+    /**
      * Inflates or rebinds a memo card for one conversation, choosing the sent or received half and
      * then text or voice content.
      */
@@ -202,13 +226,18 @@
             memoHolder.fromVoiceLayout = (RelativeLayout) convertView.findViewById(R.id.rl_voice_from);
             memoHolder.fromVoiceIcon = (ImageView) convertView.findViewById(R.id.iv_voice_from);
             memoHolder.fromVoiceLength = (TextView) convertView.findViewById(R.id.tv_length_from);
+            // The icons as inflated, so that a rebound view can show them again.
+            memoHolder.voiceIconDefault = memoHolder.voiceIcon.getDrawable();
+            memoHolder.fromVoiceIconDefault = memoHolder.fromVoiceIcon.getDrawable();
             convertView.setTag(memoHolder);
         } else {
             memoHolder = (MemoHolder) convertView.getTag();
         }
         // Resets every part to GONE first, so only the side and content picked below end up
-        // visible.
+        // visible, and puts back the voice icons a VoicePlayer may have changed for an earlier
+        // conversation.
         memoHolder.hideAll();
+        memoHolder.restoreVoiceIcons();
 
         TextView messageText;
         RelativeLayout voiceLayout;
@@ -266,7 +295,9 @@
     }
 
     /**
-     * cardView holds the card most recently added; it is replaced on every bind.
+     * cardView holds the card most recently bound; it is replaced on every bind. sendMemoView and
+     * receiveMemoView keep the memo view built for each side, so a later memo on that side rebinds
+     * it instead of inflating a new one. They stay set while a chat card is shown in their place.
      */
     public static class CardHolder {
         LinearLayout receiveCard;
@@ -274,6 +305,8 @@
         ViewGroup cardContainer;
         LinearLayout sendCardContainer;
         View cardView;
+        View sendMemoView;
+        View receiveMemoView;
     }
 
     public static class MemoHolder {
@@ -289,6 +322,18 @@
         RelativeLayout fromVoiceLayout;
         ImageView fromVoiceIcon;
         TextView fromVoiceLength;
+        // Voice icon drawables as inflated from the layout, put back on every bind.
+        Drawable voiceIconDefault;
+        Drawable fromVoiceIconDefault;
+
+        /**
+         * Puts back the voice icons captured at inflation, so a reused memo view does not keep an
+         * image that a VoicePlayer left on it for another conversation.
+         */
+        public void restoreVoiceIcons() {
+            voiceIcon.setImageDrawable(voiceIconDefault);
+            fromVoiceIcon.setImageDrawable(fromVoiceIconDefault);
+        }
 
         /**
          * Called before each bind so that a reused memo view starts with nothing shown.
